The security part of the general provisioning tab can show and submit contradictory settings. The import-certificates box is supposed to be usable only while non-configured trusted certificates are allowed. That rule is applied when the user clicks, but not when the tab is first built, and not when loaded data switches "allow" off without saying anything about "import". Apply then sends allow=false with import=true. Apply also commits the security level even when the URL is invalid, so only half of the form reaches the system. Apply should send a consistent state or nothing.

The rule that ties the two certificate checkboxes together lives in two places today. The action listener on checkboxAllowNonConfTrustCerts enables the import box when "allow" is ticked, and disables and clears it when "allow" is unticked. setConfigUrl has its own version, and it only runs inside `if (url.importCerts != null)`. Its comment says so: if importCerts is null, the import checkbox is left untouched even when allowNonConfTrustCerts changed. The two copies already differ slightly, since the listener enables with `true` and setConfigUrl enables with `isEditable`.

That gap has real effects. Say a first notification brings allow=true and import=true, so both boxes are ticked and the import box is enabled. A later notification brings allow=false and import=null. The allow box is unticked, but the import box stays ticked and enabled. Apply then copies both boxes straight into the URL, so the system receives allowNonConfTrustCerts=false together with importCerts=true. This is exactly the combination the listener exists to prevent.

The same problem exists before any data arrives. When getPanelSSLSettings builds the widgets, nothing applies the rule. The allow box starts unticked, probably like any fresh checkbox, yet the import box starts enabled. In editable mode a user can tick "import" while "allow" is off, and that state is then submitted. In read-only mode this does not matter, because the whole panel is disabled at the end of the build.

The listener cannot cover these paths by itself. setConfigUrl changes the allow box with setSelected, and GuiUtilCheckBox is probably a JCheckBox underneath. A programmatic setSelected there fires item and change events but no ActionEvent, so the ActionListener never runs after a load. The listener is also only attached in editable mode.

I will move the rule into one private method, updateImportCertsState. It reads the allow box as it is currently shown. If it is ticked, the import box is enabled according to isEditable and keeps its selection. Otherwise the import box is disabled and cleared. Three places call it. The build calls it right after checkboxImportCerts is created. The listener body becomes just this call. setConfigUrl calls it unconditionally after copying the received importCerts (when non-null) into the box. For the listener this changes nothing in practice: it is only attached when isEditable is true, so setEnabled(isEditable) is the old setEnabled(true).

I considered keeping the rule based on the received url.allowNonConfTrustCerts, as setConfigUrl does now. The trouble is that a null Boolean leaves the allow box in its previous state, which the method's javadoc promises. So the received value and the displayed box can differ, and a rule based on the received value is exactly how the two boxes drift apart. Basing the rule on the displayed allow box is the only version that keeps the two boxes consistent by construction. It does change one case on purpose. With allow=null and import=true, the old code treated the item as "not allowed" and cleared the import box. The new code follows the allow box as it now stands. If that box is still ticked from earlier data, the import box becomes ticked and enabled. If it is unticked, the import box is cleared as before.

Some cases behave as before. With allow=true and import=false, the import box is enabled (if editable) and unticked, with the old lines and the new. With allow=false and import=true, it is disabled and cleared in both. One case that changes is allow=false with import=null after an earlier ticked state. Before, the import box stayed ticked and enabled. Now it is cleared and disabled.

The second half of the problem is in changeData. Today it builds the ProvisioningSecurityClass, sets it and commits it first. Only then does it call panelConfigUrl.getUrl(). If that returns null, the else branch just activates the change handler's error state. Its own comment admits that the security level is already sent in that case. So a user who types a malformed URL and changes the security level gets an error message, yet the new level has already gone out alone. The form then looks as if nothing was applied, while half of it was.

I will restructure changeData so that it reads everything before it sets or commits anything. It calls getUrl first. On null it activates the error state and returns, so neither item is touched. Otherwise it fills both items from the widgets and then sets and commits them. The order stays the same: security first, then URL, with the same spy messages. Whatever on the system side relies on that order sees no difference. I am moving the widget reading into two small private methods, readProvisioningSecurity and readUrlSecurity. That makes the new order obvious: validate, read, commit.

I considered skipping the security commit only when its value has not changed, instead of suppressing both. That would need a record of the last loaded value, and it still leaves the form half applied whenever the level did change. Making Apply all-or-nothing is simpler and matches what the user sees.

readUrlSecurity also sends importCerts only as true while allow is selected: it stores the allow state and the conjunction of allow and import. With the rule now applied everywhere this should never matter. Still, the payload sent to the system should not depend on every widget path staying correct forever. In the normal case the values are identical to before, because the import box is already cleared whenever allow is off. The conversion of the level via guiValueToEnum on the displayed text, the SslMethodType cast and the overwriting of every SSL field from the widgets all stay as they are.

There is one ordering detail. getUrl now runs before the security combo is read. If the combo ever had no selection, the NullPointerException from toString() would come after getUrl rather than before it. Both combos are filled with every enum constant when the panel is built, so this is probably unreachable. The file's header comment also describes changeData as committing the security item first, then the URL item. I am extending it to say that everything is read first, that nothing is sent when the URL is invalid, and that the import box follows the allow box on every path. The comments in setConfigUrl and changeData that described the old behaviour are rewritten to match.

A test should pin down several things. A freshly built editable panel has the import box disabled. Delivering allow=true/import=true and then allow=false/import=null leaves the import box unticked and disabled, and the next Apply sends importCerts=false. Delivering allow=true/import=false yields an enabled, unticked box when editable and a disabled one when read-only. Finally, with a URL that getUrl rejects, Apply calls activateOnError and issues no setData or commitChangesToOmm for either item. With a valid URL, Apply still commits ProvisioningSecurity before ConfigUrl.

@@ -4,8 +4,10 @@
  * and combo boxes. initialize creates both panels through lazy getters while the object is being
  * built, so every widget exists before any setter runs. handleCommonDataNotification copies the
  * item it is told about into the widgets, and setConfigUrl and setProvisioningSecurity switch
- * combo listeners off while they do so. changeData reads the widgets back and sets and commits the
- * security item first, then the URL item.
+ * combo listeners off while they do so. The import certificates checkbox follows the allow
+ * checkbox on every path: when built, on user clicks and after data is loaded. changeData reads all
+ * widgets back first and, only if the URL is valid, sets and commits the security item first,
+ * then the URL item; with an invalid URL nothing is sent.
  */
 package com.ralvinix.oamp.system.provisioning;
 
@@ -122,18 +124,12 @@
 			elementAllowNonConfTrustCerts.labelYSize = 31;
 			GuiElement.resetDefaultYDistance();
 			if (isEditable) {
-				// The import checkbox can only be enabled while non-configured trusted
-				// certificates are allowed. Unticking the allow box also clears the import box, so
-				// it can never stay selected while disabled.
+				// User clicks on the allow box go through the same rule as loaded data, see
+				// updateImportCertsState.
 				checkboxAllowNonConfTrustCerts.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent arg0) {
-						if (checkboxAllowNonConfTrustCerts.isSelected()) {
-							checkboxImportCerts.setEnabled(true);
-						} else {
-							checkboxImportCerts.setEnabled(false);
-							checkboxImportCerts.setSelected(false);
-						}						
+						updateImportCertsState();
 					}
 				});
 			}
@@ -143,6 +139,9 @@
 			GuiElement elementImportCerts = new GuiElement(UtilLocale.getString("TXT_IMPORT_CERTIFICATES"), yPos + 100, 300, GuiUtilCheckBox.class, yPos + 100 + 300 + 5, 45);
 			checkboxImportCerts = elementImportCerts.getCheckBox();
 			elementImportCerts.labelYSize = 31;
+			// Both checkboxes exist now, so the import box starts in the state the rule gives for
+			// the allow box as built, instead of staying enabled until the first data arrives.
+			updateImportCertsState();
 			
 			GuiElement elementValidateHostName = new GuiElement(UtilLocale.getString("TXT_VALIDATE_HOST_NAME"), SystemUtilUrlBorderPanel.DEF_XPOS, 150, GuiUtilCheckBox.class, yPos, 45);
 			checkboxValidateHostName = elementValidateHostName.getCheckBox();
@@ -187,6 +186,23 @@
 	}
 
 	/**
+	 * Ties the import checkbox to the allow checkbox as it is currently shown. While non-configured
+	 * trusted certificates are allowed, the import box is enabled (only when editable) and keeps its
+	 * selection; otherwise it is disabled and cleared, so it can never stay selected while
+	 * disabled. It is called when the panel is built, when the user clicks the allow box and after
+	 * a URL has been copied into the widgets, because a programmatic selection does not go through
+	 * the action listener.
+	 */
+	private void updateImportCertsState() {
+		if (checkboxAllowNonConfTrustCerts.isSelected()) {
+			checkboxImportCerts.setEnabled(isEditable);
+		} else {
+			checkboxImportCerts.setEnabled(false);
+			checkboxImportCerts.setSelected(false);
+		}
+	}
+	
+	/**
 	 * The null check on panelConfigUrl also covers the SSL widgets, because initialize creates
 	 * both panels. A null Boolean in the URL leaves the matching checkbox in its previous state.
 	 */
@@ -210,21 +226,15 @@
 			if (url.allowNonConfTrustCerts != null) {
 				checkboxAllowNonConfTrustCerts.setSelected(url.allowNonConfTrustCerts);
 			}
-			// importCerts is taken only when allowNonConfTrustCerts is true, the same rule as the
-			// checkbox listener; the checkbox is enabled only when editable. If importCerts is null,
-			// the import checkbox is left untouched even when allowNonConfTrustCerts changed.
+			// importCerts is copied as received (a null keeps the previous selection), and then the
+			// rule of the allow box is applied to the allow box as it now stands, so the enabled
+			// state is refreshed even when only allowNonConfTrustCerts changed. For example,
+			// allow=true and import=false gives an enabled (if editable) but unticked box, and
+			// allow=false with import=null clears and disables a box that was ticked before.
 			if (url.importCerts != null) {
-				// For example, allow=true and import=false gives an enabled (if editable) but
-				// unticked box. allow=null with import=true counts as not allowed, so the box is
-				// disabled and cleared.
-				if (url.allowNonConfTrustCerts != null && url.allowNonConfTrustCerts) {
-					checkboxImportCerts.setEnabled(isEditable);
-					checkboxImportCerts.setSelected(url.importCerts);
-				} else {
-					checkboxImportCerts.setEnabled(false);					
-					checkboxImportCerts.setSelected(false);
-				}
-			}
+				checkboxImportCerts.setSelected(url.importCerts);
+			}
+			updateImportCertsState();
 		}
 	}
 	
@@ -238,34 +248,53 @@
 	
 	@Override
 	protected void changeData() {
-		// The security level is converted from the combo's displayed text with guiValueToEnum. It
-		// is set and committed before the URL is read, so it is already sent even when the URL
-		// turns out to be null.
-		ProvisioningSecurityClass provisioningSecurity = new ProvisioningSecurityClass();
-		provisioningSecurity.securityLevel = SecurityLevelType.guiValueToEnum(comboBoxSecurityLevel.getSelectedItem().toString());	
+		// The URL is read first, before anything is set or committed. A null URL from the panel
+		// means its input could not be turned into a URL; then only the error state of the change
+		// handler is activated and neither item is sent, so the security level is never committed
+		// without the URL that belongs to it.
+		UrlClass url = panelConfigUrl.getUrl();
+		if (url == null) {
+			panelButtonBar.utilChangeHandler.activateOnError();
+			return;
+		}
+		ProvisioningSecurityClass provisioningSecurity = readProvisioningSecurity();
+		readUrlSecurity(url);
+		
+		// Both items are complete at this point. The security item is still set and committed
+		// before the URL item.
 		UtilSpy.spyOut(SpyIdEnum.GUI_DB, this, "Setting " + CommonDataItemEnum.ProvisioningSecurity);
 		commonDataHandler.setData(CommonDataItemEnum.ProvisioningSecurity, provisioningSecurity);
 		commonDataHandler.commitChangesToOmm(CommonDataItemEnum.ProvisioningSecurity);
-		UrlClass url = panelConfigUrl.getUrl();
-		if (url != null) {
-			// The cast holds because the combo was filled only with SslMethodType constants. Every
-			// SSL field is overwritten from the widgets, so nulls read in earlier become explicit
-			// values here.
-			url.sslMethod = (SslMethodType)comboBoxUrlSslType.getSelectedItem();
-			url.validateCert = checkboxValidateCerts.isSelected();			
-			url.validateExpires = checkboxValidateExpires.isSelected();
-			url.validateHostName = checkboxValidateHostName.isSelected();
-			url.allowNonConfTrustCerts = checkboxAllowNonConfTrustCerts.isSelected();
-			url.importCerts= checkboxImportCerts.isSelected();
-			
-			UtilSpy.spyOut(SpyIdEnum.GUI_DB, this, "Setting " + CommonDataItemEnum.ConfigUrl);
-			commonDataHandler.setData(CommonDataItemEnum.ConfigUrl, url);
-			commonDataHandler.commitChangesToOmm(CommonDataItemEnum.ConfigUrl);
-		} else {
-			// A null URL from the panel means its input could not be turned into a URL, so only
-			// the error state of the change handler is activated.
-			panelButtonBar.utilChangeHandler.activateOnError();
-		}
+		
+		UtilSpy.spyOut(SpyIdEnum.GUI_DB, this, "Setting " + CommonDataItemEnum.ConfigUrl);
+		commonDataHandler.setData(CommonDataItemEnum.ConfigUrl, url);
+		commonDataHandler.commitChangesToOmm(CommonDataItemEnum.ConfigUrl);
+	}
+	
+	/**
+	 * Builds the security item from the security level combo. The level is converted from the
+	 * combo's displayed text with guiValueToEnum.
+	 */
+	private ProvisioningSecurityClass readProvisioningSecurity() {
+		ProvisioningSecurityClass provisioningSecurity = new ProvisioningSecurityClass();
+		provisioningSecurity.securityLevel = SecurityLevelType.guiValueToEnum(comboBoxSecurityLevel.getSelectedItem().toString());
+		return provisioningSecurity;
+	}
+	
+	/**
+	 * Copies the SSL widgets into the given URL. Every SSL field is overwritten from the widgets,
+	 * so nulls read in earlier become explicit values here. importCerts is only sent as true while
+	 * allowNonConfTrustCerts is, the same rule as updateImportCertsState.
+	 */
+	private void readUrlSecurity(UrlClass url) {
+		// The cast holds because the combo was filled only with SslMethodType constants.
+		url.sslMethod = (SslMethodType)comboBoxUrlSslType.getSelectedItem();
+		url.validateCert = checkboxValidateCerts.isSelected();
+		url.validateExpires = checkboxValidateExpires.isSelected();
+		url.validateHostName = checkboxValidateHostName.isSelected();
+		boolean allowNonConfTrustCerts = checkboxAllowNonConfTrustCerts.isSelected();
+		url.allowNonConfTrustCerts = allowNonConfTrustCerts;
+		url.importCerts = allowNonConfTrustCerts && checkboxImportCerts.isSelected();
 	}
 
 	@Override
